A text button's label is always drawn at one fixed size. If the label is wider than the box, it runs past both sides of the button. It is also not centred vertically: the baseline is pinned a few units above the bottom edge, so it sits low in tall buttons and overflows short ones.

Labels should always stay inside their button. A long label should shrink to fit. If even a small size is too wide, it should be cut off with an ellipsis. The label should be centred both ways. Translated and dynamic texts make this matter.

Today desenha_text sets the paint to a text size of 35 design units. It measures the label and works out a horizontal margin as half the difference between the scaled box width and the text width. It then puts the baseline at pos.y + sizeY - 5 before scaling. The comment above the margin already says the problem: text wider than the box gives a negative margin and spills past both sides. Nothing checks the label's size against the box's height either. The only vertical rule is "5 units above the bottom", which works only when the box height happens to suit a 35-unit font.

The cause is that the text size is a constant that does not depend on the box. Every button built with any sizeX and sizeY gets the same 35-unit label. The layout code takes whatever width that gives and accepts negative margins silently. So the fix has to make the text size depend on the box and on the label. It also has to handle the case where no usable size exists.

I want three things. The label should fit inside the box with a small inner margin. It should be centred vertically using real font metrics rather than a fixed offset. If shrinking would make it unreadably small, it should be cut and end with an ellipsis rather than spill. The white fill plus black outline stays as it is. The outline width should follow the shrunken size, so a small label is not smothered by a 2-unit stroke meant for a 35-unit one.

For sizing, one approach is a loop that lowers the size one step at a time and remeasures until the text fits. That calls measureText many times on every draw, and desenha_text runs each frame. Text width and glyph height grow almost linearly with the text size. So I scale once: size × usableWidth / measuredWidth, then the same with the height from getFontMetrics. The result is clamped to a minimum. Any small error from hinting at the new size is caught by the truncation step. That step measures again at the final size, so the label still cannot overflow the usable width.

The sizes become named constants next to the fields. TAM_TEXTO is the old 35, so a label that already fits is drawn exactly as large as before. TAM_MINIMO is 14, MARGEM is 6 design units on each side, and RETICENCIAS is "...". Two small private helpers, largura_util and altura_util, give the usable area in pixels. Both sizing and truncation need the same width, so the helpers avoid working it out twice.

For truncation I use Paint.breakText. It takes the label, measures forward and returns how many leading characters fit in a given width. I give it the usable width minus the width of the ellipsis, then append the ellipsis. If the label already fits, the original text is returned unchanged. Paint is already used here, so no new dependency is needed. I keep text itself untouched and draw a separate rotulo string. That way set_text and the stored label keep their meaning, and the cut is only a matter of drawing.

Vertical centring uses FontMetrics. The ascent is negative and the descent positive, so the glyph height is descent - ascent. The baseline becomes py + (sy - height)/2 - ascent. That places the middle of the text band on the middle of the box. The horizontal formula stays half the spare width. Now it uses the fitted rotulo, and it uses the px and sx I work out once at the top of the method. These are the same convert_px calls the old lines made inline.

Take the button built with (100, 100, 200, 60, "OK"), on a screen where convert_px leaves values as they are. The old baseline is at 100 + 60 - 5 = 155. Under the new lines the usable area is 188 by 48. At size 35, "OK" is far narrower than 188. A 35-pixel font's ascent-to-descent height will almost certainly be under 48, so the size stays 35. The baseline moves to wherever the font metrics centre the band in the 60-pixel box. The exact pixel depends on square.otf's metrics, and the button's look hardly changes.

Now a label that measures 376 pixels at size 35 in the same 200-wide box. Today margemX is (200 - 376)/2 = -88, so x is 12 and the text sticks out 88 pixels past each side. With the new lines the size becomes 35 × 188 / 376 = 17.5. That is above the 14 minimum, so the label is drawn at about 17.5 and fits inside the usable width with nothing cut. A label measuring 600 at size 35 would scale to about 10.97, be clamped to 14, and still be about 240 wide. That is more than 188, so breakText keeps what fits before the ellipsis.

Some edge cases need care. If a box is so small that sizeX - 2*MARGEM gives a usable width of zero or less, I skip the width scaling and corta_text returns an empty string. Drawing nothing is better than drawing a label over neighbouring widgets. The same happens if the ellipsis alone is wider than the usable width. An empty label measures 0 and is returned as is, and its margin is half the box. The height step is skipped when the usable height is not positive. The minimum clamp comes last, because readable text matters more than height fit, and truncation then governs the width.

For the outline, the stroke width scales by tamanho / base, where base is the scaled TAM_TEXTO. I keep base at least 1 so a degenerate scale cannot divide by zero, and the stroke at least 1 pixel so the outline never disappears. At full size this gives exactly the old Game.convert_px(2, Game.HORIZONTAL), so unshrunk labels look the same.

The public surface does not change. The constructor, draw, desenha_text, set_text, is_enable, is_visivel and is_clicked keep their signatures. is_clicked and the box painting in draw are untouched, so hit testing is unaffected. The existing test constructs a 200 by 60 "OK" button, draws it, and checks clicks inside, outside and while disabled. It keeps behaving as it does today. The typeface is still loaded from assets in desenha_text as before. That is separate from layout, and I leave it alone. The comment at the top of the file describes desenha_text's behaviour and must be updated. So must the comments by the margin and baseline, since both describe the old arithmetic.

Tests should pin down a few things. A short label keeps size 35 and gets a centred x. A label twice as wide as the usable area is drawn at half size without truncation. A very long label is drawn at the minimum size, ends with "...", and has a non-negative x margin. A tiny box draws an empty label. A test could capture the text and coordinates passed to a recording Canvas for each case.

The changes are the header comment, the constants after the class opening, the sizing and positioning block in desenha_text, the fill and stroke draw calls using rotulo with a scaled stroke, and the new private helpers before set_text.

@@ -1,7 +1,8 @@
 /*
  * Draws a text-labelled button with the same rounded box, colours and hit test as Botao, using
- * Botao's state constants. draw paints the box and then calls desenha_text, which centres the
- * label horizontally and writes it in white with a black stroke.
+ * Botao's state constants. draw paints the box and then calls desenha_text, which shrinks the
+ * label to fit inside the box (cutting it with an ellipsis if even the smallest size is too wide),
+ * centres it horizontally and vertically and writes it in white with a black stroke.
  */
 package com.priderel.objetos;
 
@@ -15,6 +16,14 @@
 import com.priderel.estruturas.Vetor;
 
 public class BotaoText {
+	// Label text size, in design units, used whenever the label fits the box.
+	private static final int TAM_TEXTO = 35;
+	// Smallest size a label is shrunk to; if it is still too wide it is cut and ends with RETICENCIAS.
+	private static final int TAM_MINIMO = 14;
+	// Space kept free between the label and each edge of the box, in design units.
+	private static final int MARGEM = 6;
+	private static final String RETICENCIAS = "...";
+	
 	private Vetor pos; //position
 	private int sizeX;
 	private int sizeY;
@@ -87,25 +96,90 @@
 	    Typeface tf = Typeface.createFromAsset(Game.getAppContext().getAssets(), "fonts/square.otf");
 	    if (tf != null) p.setTypeface(tf);
 	    
-	    p.setTextSize(Game.convert_px(35, Game.HORIZONTAL));
+	    float tamanho = calcula_tamanho(p);
+	    p.setTextSize(tamanho);
+	    
+	    int px = Game.convert_px((int)pos.get_x(), Game.HORIZONTAL);
+	    int py = Game.convert_px((int)pos.get_y(), Game.VERTICAL);
+	    int sx = Game.convert_px(sizeX, Game.HORIZONTAL);
+	    int sy = Game.convert_px(sizeY, Game.VERTICAL);
+	    
+	    String rotulo = corta_text(p, largura_util());
 	    
 	    // For horizontal centring, a scaled box of 200 px and text measuring 120 px give margemX
-	    // 40. Text wider than the box gives a negative margin and spills past both sides.
-	    int tam = (int)p.measureText(text);
-	    int margemX = (Game.convert_px(sizeX, Game.HORIZONTAL) - tam)/2;
-	    
-	    int x = Game.convert_px((int)pos.get_x(), Game.HORIZONTAL) + margemX;
-	    // The baseline sits 5 design units above the bottom of the box, applied before scaling.
-	    int y = Game.convert_px(((int)pos.get_y()+sizeY-5), Game.VERTICAL);
+	    // 40. The label is fitted to the usable width first, so it no longer spills past the sides.
+	    int tam = (int)p.measureText(rotulo);
+	    int margemX = (sx - tam)/2;
+	    int x = px + margemX;
+	    
+	    // Vertical centring uses the font metrics: ascent is negative, so subtracting it moves the
+	    // baseline from the top of the centred text band down to where the glyphs sit on it.
+	    Paint.FontMetrics fm = p.getFontMetrics();
+	    float alturaTexto = fm.descent - fm.ascent;
+	    int y = (int)(py + (sy - alturaTexto)/2 - fm.ascent);
 	    
 	    p.setColor(Color.WHITE);
-	    c.drawText(text, x, y, p);
-	    
-	    // Drawing the same text again as a 2-unit black stroke outlines the white fill.
+	    c.drawText(rotulo, x, y, p);
+	    
+	    // Drawing the same text again as a black stroke outlines the white fill. The stroke is 2
+	    // units at full size and shrinks with the label, but never below 1 pixel.
+	    float base = Math.max(1, Game.convert_px(TAM_TEXTO, Game.HORIZONTAL));
+	    float contorno = Math.max(1, Game.convert_px(2, Game.HORIZONTAL) * tamanho / base);
 	    p.setStyle(Paint.Style.STROKE);
-	    p.setStrokeWidth(Game.convert_px(2, Game.HORIZONTAL));
+	    p.setStrokeWidth(contorno);
 	    p.setColor(Color.BLACK);
-	    c.drawText(text, x, y, p);
+	    c.drawText(rotulo, x, y, p);
+	}
+	
+	// Width available to the label inside the box, in pixels.
+	private int largura_util(){
+		return Game.convert_px(sizeX - 2*MARGEM, Game.HORIZONTAL);
+	}
+	
+	// Height available to the label inside the box, in pixels.
+	private int altura_util(){
+		return Game.convert_px(sizeY - 2*MARGEM, Game.VERTICAL);
+	}
+	
+	// Starts at TAM_TEXTO and scales the size down so the label fits the usable width and height.
+	// Width and glyph height grow almost linearly with the size, so one proportional step per
+	// dimension is used; corta_text catches any small remainder. Never returns less than TAM_MINIMO.
+	private float calcula_tamanho(Paint p){
+		float tamanho = Game.convert_px(TAM_TEXTO, Game.HORIZONTAL);
+		float minimo = Game.convert_px(TAM_MINIMO, Game.HORIZONTAL);
+		int largura = largura_util();
+		int altura = altura_util();
+		
+		p.setTextSize(tamanho);
+		float tam = p.measureText(text);
+		if (largura > 0 && tam > largura)
+			tamanho = tamanho * largura / tam;
+		
+		p.setTextSize(tamanho);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float alturaTexto = fm.descent - fm.ascent;
+		if (altura > 0 && alturaTexto > altura)
+			tamanho = tamanho * altura / alturaTexto;
+		
+		if (tamanho < minimo)
+			tamanho = minimo;
+		return tamanho;
+	}
+	
+	// Returns the label unchanged when it fits in maxLargura at the paint's current size.
+	// Otherwise keeps as many leading characters as fit together with RETICENCIAS, or returns
+	// an empty string when not even the ellipsis fits.
+	private String corta_text(Paint p, int maxLargura){
+		if (maxLargura <= 0)
+			return "";
+		if (p.measureText(text) <= maxLargura)
+			return text;
+		
+		float resto = maxLargura - p.measureText(RETICENCIAS);
+		if (resto <= 0)
+			return "";
+		int n = p.breakText(text, true, resto, null);
+		return text.substring(0, n) + RETICENCIAS;
 	}
 	
 	public void set_text(String t){
